On the card donation screen, a profile's suggested values can include amounts below that profile's own minimum, so a donor can pick one and only be refused when paying. The minimum itself is never shown beforehand. The suggestions area is also shown or hidden according to the first profile alone, whichever profile is chosen.

For each selected profile, offer only values the payment accepts, show the area only when there is something to offer, and display the minimum in the empty value field. A profile without a positive minimum keeps the field's usual hint. Payment rules stay as they are.

The selection listener builds the suggested values straight from v.disponiveis: every entry becomes a text and goes to showButtonsValues. Only after that does it read valor_minimo for the same position and store it in valorMinimo. So the buttons are chosen without any regard to the minimum, although both belong to the same profile and are known at the same moment.

The minimum matters later, in validaCamposeFazPagamento. There a value below valorMinimo flags the field with an error and rewrites it with the minimum instead of paying. The screen can therefore suggest an amount that it then refuses, and the donor learns about the limit only from that refusal. Nothing in the selection step tells them earlier.

The second awkwardness is in recebeConfiguracoes. It looks at modulo.valores.get(0).disponiveis and hides R.id.valores when that list is empty or the lookup throws. The decision is made once, for the first profile, before populaSpinner runs. If the first profile has no values and the second has some, choosing the second fills the grid but leaves the area hidden by that first decision. In the opposite case the area stays up around an empty grid.

Take a profile with a minimum of 10 and available values 5, 10.00 and 20. Under the present lines the list is "5", "10.00" and "20", and paying with 5 gives the error and a field rewritten with the minimum. Under the new lines the list is "10.00" and "20", and the empty field reads "Mínimo R$ " followed by the minimum as ConversoresUtil.toMoney formats it. The 10.00 entry survives because compareTo ignores scale, so 10 against 10.00 compares as equal and is not below.

The condition for refusing a value already exists in the payment method, and I want exactly one copy of it. I move it into abaixoDoMinimo and use it both there and when building the suggestions. If the two were written separately, a later change to one, say making the limit exclusive, would bring back the very mismatch I am removing. The payment method keeps its order, its error text and its rewriting of the field; only the expression inside the if is replaced by an equivalent call.

Order is the delicate part. The suggestions now depend on valorMinimo, so they have to be built after the try that sets it, otherwise they would be filtered by the previous profile's minimum. I leave the try and its fallback alone and call the two display steps right after it. When the lookup throws, valorMinimo becomes 10, and the suggestions and the hint follow that 10 too, which is consistent because the payment check uses the same field.

I considered keeping every button and showing the low ones as disabled. That would have to go through OfferBaseAdapter, which receives the values only as a list of texts here, so it would spread the rule into another class. I also considered offering the minimum itself as a button when nothing else is left, but that invents a suggestion nobody configured. Leaving unusable values out and stating the minimum in the field is simpler and says the same thing.

For visibility, mostraValoresOferecidos decides after filtering, so a profile whose values are all below the minimum hides the area just like one with no values. It sets VISIBLE as well as GONE, which lets a later profile bring the area back. In recebeConfiguracoes I replace the first-profile check with a plain initial GONE: with an empty profile list there is no item to select and the area stays hidden, as it does today when get(0) throws. A null modulo still fails when its valores are read for populaSpinner.

The hint needs a way back. A profile may have a null valor_minimo, which means no check at all, and a zero minimum is not worth announcing, so in both cases the field should show what it showed originally. I keep that hint in the constructor, before any selection can overwrite it. Reading it inside the listener would eventually store one of my own hints as the original. The constructor copes with a null field, because today it merely stores the argument and I do not want constructing the presenter to start failing.

The tithe and offering screens build this presenter with a null grid and call the three-argument payment form. They probably never reach the profile spinner, so for them the only new step is reading the field's hint, which alters nothing on screen. The card screen passes its own grid and value field, and its calls to recebeConfiguracoes and validaCamposeFazPagamento compile unchanged.

Some edges remain. A null entry in disponiveis would today become a button reading "null"; the filter needs a real number to compare, so such an entry is skipped. A value already typed is not touched when the profile changes: a hint shows only in an empty field, and the payment check still catches a low amount. Two things still have to be checked in the layouts: that R.id.valores exists in every variant of the card screen, since it is now always looked up, and that the value field has no floating label that would collide with the hint.

A test should pin down the boundary first: with a minimum of 10, the values 5, 10.00 and 20 yield exactly "10.00" and "20" in that order, and a null minimum yields all three. It should then move from a profile with no usable values to one that has some and back, expecting GONE, VISIBLE and GONE. Finally it should select a profile with a minimum and then one without, and expect the original hint again, while paying 5 against a minimum of 10 is still refused.

@@ -75,9 +75,14 @@
     EditText valorDoado;
     /**
      * Minimum of the selected profile, or 10 when its lookup throws; null means the minimum check
-     * is skipped.
+     * is skipped and every suggested value is offered.
      */
     BigDecimal valorMinimo;
+    /**
+     * Hint the value field had when the presenter was built, shown again for a profile without a
+     * minimum.
+     */
+    private CharSequence dicaOriginal;
     PPCompModel ppCompModel;
     ArrayList<String> perfis_list;
     private ArrayList<String> listTablePPC = new ArrayList<>();
@@ -97,6 +102,8 @@
         this.activity = activity;
         this.gridView = gridView;
         this.valorDoado = edJaDoado;
+        // Kept before any profile replaces the hint with its minimum.
+        dicaOriginal = edJaDoado != null ? edJaDoado.getHint() : null;
         config = Configuracoes.getConfiguracoes(activity);
         if (doador == null) {
             doador = new Doador();
@@ -131,14 +138,6 @@
                     //SETAMOS O ID PARA PASSARMOS O PERFIL COMO PARAMETRO
                     perfilId = v.id;
                     Log.e("CartaoPresenter", "onItemSelected: " + perfilId);
-                    ArrayList<String> valores_list = new ArrayList<>();
-                    if (v.disponiveis != null) {
-                        for (BigDecimal valor : v.disponiveis) {
-                            // The text keeps the BigDecimal scale: 10.00 becomes "10.00".
-                            valores_list.add(String.valueOf(valor));
-                        }
-                    }
-                    showButtonsValues(gridView, valorDoado, valores_list);
                 }
                 try {
                     // Read through modulo.valores, not the valores argument. A null valor_minimo
@@ -148,6 +147,9 @@
                 } catch (Exception e) {
                     valorMinimo = BigDecimal.valueOf(10);
                 }
+                // Both depend on the minimum just set, so they come after it.
+                mostraDicaValorMinimo();
+                mostraValoresOferecidos(v);
             }
 
             @Override
@@ -170,6 +172,43 @@
         OfferBaseAdapter adapter = new OfferBaseAdapter(activity, edJaDoado, valores_list);
         gridView.setAdapter(adapter);
         gridView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Offers the profile's available values that the payment would accept, in their own order, and
+     * hides the section when none is left.
+     */
+    private void mostraValoresOferecidos(Valores perfil) {
+        ArrayList<String> valores_list = new ArrayList<>();
+        if (perfil != null && perfil.disponiveis != null) {
+            for (BigDecimal valor : perfil.disponiveis) {
+                if (valor != null && !abaixoDoMinimo(valor)) {
+                    // The text keeps the BigDecimal scale: 10.00 becomes "10.00".
+                    valores_list.add(String.valueOf(valor));
+                }
+            }
+        }
+        showButtonsValues(gridView, valorDoado, valores_list);
+        activity.findViewById(R.id.valores).setVisibility(valores_list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A value equal to the minimum is accepted, and without a minimum every value is.
+     */
+    private boolean abaixoDoMinimo(BigDecimal valor) {
+        return valorMinimo != null && valorMinimo.compareTo(valor) > 0;
+    }
+
+    /**
+     * Shows the selected profile's minimum as the hint of the value field, or the field's own hint
+     * when there is no minimum to tell.
+     */
+    private void mostraDicaValorMinimo() {
+        if (valorMinimo != null && valorMinimo.signum() > 0) {
+            valorDoado.setHint("Mínimo R$ " + ConversoresUtil.toMoney(valorMinimo));
+        } else {
+            valorDoado.setHint(dicaOriginal);
+        }
     }
 
     /**
@@ -237,7 +276,7 @@
         } else {
             // Example: a minimum of 10 and a typed 5 fails; the field is flagged and rewritten
             // with the minimum instead of paying. A profile without a minimum has none.
-            if (valorMinimo != null && valorMinimo.compareTo(BigDecimal.valueOf(valor)) > 0) {
+            if (abaixoDoMinimo(BigDecimal.valueOf(valor))) {
                 valorStringPago.setError("O valor de doação não pode ser menor que R$ " + ConversoresUtil.toMoney(valorMinimo));
                 valorStringPago.requestFocus();
                 valorStringPago.setText(ConversoresUtil.toMoney(valorMinimo));
@@ -510,17 +549,11 @@
      */
     public void recebeConfiguracoes(Spinner spinner) {
 
-        // config.modulos must hold an entry for Modulos.modulo. Only the empty-values check is
-        // inside the try, so a null config throws from the lookup and a null module throws from
-        // populaSpinner.
+        // config.modulos must hold an entry for Modulos.modulo: a null config throws from the
+        // lookup and a null module throws when its valores are read.
         modulo = this.config.modulos.get(Modulos.modulo);
-        try {
-            if (modulo.valores.get(0).disponiveis.size() == 0) {
-                activity.findViewById(R.id.valores).setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            activity.findViewById(R.id.valores).setVisibility(View.GONE);
-        }
+        // Hidden until a profile is selected; mostraValoresOferecidos then decides for each one.
+        activity.findViewById(R.id.valores).setVisibility(View.GONE);
 
         populaSpinner(spinner, modulo.valores);
 
